In the asset tab, once the search text reaches five characters, every further keystroke sends another search. Typing a full mobile number therefore fires several requests, and all but the last are for text the user is still completing. Meanwhile the search button turns red and clickable, yet tapping it does nothing.

The search should wait for a short pause in typing and then go out once, for the latest text. A user who does not want to wait should be able to send it immediately with the search button or the keyboard's Done key. Text that becomes too short, or a screen that closes, must not leave a search waiting to go out.

The text listener in `setupListeners` decides everything from the length of the text. Below five characters it calls `styleNeutralState`, and from five on it calls `styleErrorState` and then `viewModel.searchTab(selectedTab, it)` directly. Nothing separates the keystroke from the request, so each character past the threshold costs one search. The comment above the listener says as much.

The two manual controls add nothing to this. `onSearchEditorAction` only hides the keyboard on `IME_ACTION_DONE`, on the grounds that the listener has already started the search. The search button is described as clickable in the comment on `styleErrorState`, but besides the text listener `setupListeners` wires only `showMoreText`, the editor action and `closeButton`. A red, clickable button with no listener is a dead control, and once there is a wait to skip, it has an obvious job.

Take a user who types the ten digits 3471234567 without stopping. Under the present lines, `searchTab` runs at lengths five, six, seven, eight, nine and ten, which is six calls with "34712" first and "3471234567" last. With a 400 millisecond wait that restarts on each keystroke, it runs once, with "3471234567", provided no gap between the digits reaches the wait. If the user stops after "34712" and continues a second later, "34712" is sent on its own and the finished number follows, which is reasonable because a pause is the signal that the text may be complete.

I considered raising the threshold of five instead. That would reduce the number of calls, but it would also take away searches by a short fragment, which the screen deliberately allows, and every keystroke past the new threshold would still send a request. Searching only on the button or on Done would cut the traffic further, but it would drop the search-as-you-type behaviour users have today. A restarting delay keeps that behaviour and removes only the intermediate requests.

The delay belongs in the fragment, because this is where the difference between a keystroke and an explicit tap is known. `searchTab` keeps its meaning of "search for this now", and the view model needs no change. I use a `Handler` on the main looper, so the delayed call runs on the same thread as the text listener and the flag and the stored request need no locking.

Posting through the search box itself with `View.postDelayed` would save the `Handler` field, but its clean-up is unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A callback posted earlier would then survive. A `Handler` owned by the fragment removes its callback whatever state the view is in.

Two pieces of state are enough. `currentSearch` holds the request for the text now in the box, and `isSearchScheduled` tells whether that request is still waiting. They are separate because the two controls need different answers. Done should send only a search that is still waiting, so pressing it after the search has gone out just hides the keyboard, as it does now. The button should send the current query even if it has already been sent, which gives the user a way to repeat a search that failed without altering the text.

That choice has a cost: tapping the button while the same query is in flight sends it a second time. The loading overlay probably covers the button during a request, but this still has to be checked against the layout. A duplicate for the same text would be harmless in any case, since both requests ask for the same thing.

Dropping a waiting search matters as much as scheduling one. If the user types "34712" and deletes the last digit within the wait, the present lines have already sent "34712". Under the new lines, the short branch calls `dropSearch`, so nothing goes out for text that is no longer in the box. Clearing the text takes the same branch, because the empty string is also shorter than five. `scheduleSearch` starts with `dropSearch` too, which is what restarts the wait on every keystroke. `onDestroyView` calls it as well, so a search does not start for a screen that has just closed.

There is a small trap in wiring the button: `setOnClickListener` makes a view clickable as a side effect. Without correction, the button would accept taps before any text is typed, and a tap would hide the keyboard for no reason. I set `isClickable` back to false right after attaching the listener, and `styleErrorState` enables the button once the text is long enough. `sendSearchNow` also returns early when `currentSearch` is null, so no short query can be sent that way.

The comments have to follow the behaviour. The one in `setupListeners` promises a search per keystroke, the one on `styleErrorState` ties the red style to a search being sent, and the one on `onSearchEditorAction` says that Done merely hides the keyboard. All three become false. The style itself still changes at the fifth character, before the search is sent, so the user sees at once that the query is long enough. `newInstance` keeps its single parameter, so the pager adapter that builds these tabs is unaffected.

A test should control the main looper's clock and pin down a few cases. Two quick inputs, "34712" then "347123", must give one `searchTab` call, with "347123", and none before 400 milliseconds have passed since the second input. Done or a button tap during the wait must send the query immediately, and letting the clock run on must not send it again. Shortening "34712" to "3471" inside the wait, or destroying the view, must result in no call. Finally, Done after the search has gone out must not repeat it, while a tap on the button must.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,19 @@
      */
     private lateinit var selectedTab: ForwardItem
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for the text now in the box, or null while that text is too short. It is kept
+     * after being sent, so that the search button can send the same query again.
+     */
+    private var currentSearch: Runnable? = null
+
+    /**
+     * True while currentSearch is still waiting for a pause in typing.
+     */
+    private var isSearchScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
@@ -109,6 +124,12 @@
         viewModel.loadTab(selectedTab)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting at this point has no screen left to show its results.
+        dropSearch()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         // Starts empty. updateItems later swaps in items from either refreshAssetList or
         // loadMobileAssets.
@@ -128,10 +149,14 @@
         binding.showMoreText.setOnClickListener(::onLoadMoreClick)
         binding.etCompanyManagementDetailSearch.setOnEditorActionListener(::onSearchEditorAction)
         binding.closeButton.setOnClickListener(::onClearSearchClick)
+        binding.searchButton.setOnClickListener(::onSearchClick)
+        // Setting a listener makes a view clickable, so the button is made inert again until the
+        // text is long enough to search.
+        binding.searchButton.isClickable = false
         // Clearing the text resets the view model's search and restores the paged list, and the
         // empty text then also falls into the short branch below. Past the threshold, every
-        // further keystroke sends a new search: typing "34712" searches once, and "347123"
-        // searches again.
+        // keystroke restarts the wait before the search: typing "34712" and then "347123"
+        // without a pause searches only for "347123".
         binding.etCompanyManagementDetailSearch.onTextChanged {
             if (it.isEmpty()) {
                 viewModel.resetSearching()
@@ -140,9 +165,10 @@
             // the search starts from 5 characters on
             if (it.length < 5) {
                 styleNeutralState()
+                dropSearch()
             } else {
                 styleErrorState()
-                viewModel.searchTab(selectedTab, it)
+                scheduleSearch { viewModel.searchTab(selectedTab, it) }
             }
         }
     }
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Red border and a clickable search button, used as soon as a search is sent.
+     * Red border and a clickable search button, used as soon as the text is long enough to search.
      */
     private fun styleErrorState() {
         binding.searchCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.vf_red))
@@ -179,15 +205,49 @@
     }
 
     /**
-     * Only the Done action is consumed, and it just hides the keyboard, because the text listener
-     * has already started the search.
+     * Only the Done action is consumed. It hides the keyboard and sends a search that is still
+     * waiting, but does not repeat one that has already been sent.
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard(requireActivity())
+            if (isSearchScheduled) {
+                sendSearchNow()
+            }
             return true
         }
         return false
+    }
+
+    private fun onSearchClick(clickView: View) {
+        hideKeyboard(requireActivity())
+        sendSearchNow()
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is sent once typing pauses.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        dropSearch()
+        val request = Runnable {
+            isSearchScheduled = false
+            search()
+        }
+        currentSearch = request
+        isSearchScheduled = true
+        searchHandler.postDelayed(request, SEARCH_DELAY_MS)
+    }
+
+    private fun sendSearchNow() {
+        val search = currentSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun dropSearch() {
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
+        isSearchScheduled = false
     }
 
     private fun onLoadMoreClick(clickView: View) {
@@ -330,6 +390,9 @@
     companion object Factory {
         private const val ARG_SELECTED_TAB = "args_selected_tab"
 
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Stores the tab as a Serializable under the same key that onCreate reads back.
          */
